Animations can only be loaded by giving a path to a file on disk. A caller that already holds an open input stream, for instance from packaged assets or a content provider, has to copy it to a temporary file first. Let callers decode directly from such a stream, with their own cache key and the same result and error callbacks. Loading by path must behave as it does now.

Today loadFile is tied to a path from its first parameter on. It ends by opening a FileInputStream and passing it to parser.decodeFromInputStream with the cache key and a ParseCompletion that forwards to the LoadCallback. The parser itself needs only a stream, so the restriction to disk files comes from this class and not from the library. Someone holding a stream from AssetManager.open gains nothing from that, because the decode step cannot be reached without a File.

I split the method at the point where the stream exists. loadFile keeps its path handling and the opening of the file, and a public loadStream takes over the decode, the completion object and the catch around them. A separate method per source, say one for assets and one for content providers, would each repeat the same completion code, while a stream covers all of them. SvgaPlayer calls loadFile with an absolute path, a key made from that path's hash and a callback, and that signature stays as it is.

The delicate part is error reporting. If loadFile called loadStream inside its own try, a callback whose onError throws while handling a decode failure would be called a second time by the outer catch. So inputStream is declared before the try, the catch there reports, closes the 55263 bracket and returns, and loadStream is called only after that block. Take a file that exists but cannot be read: the FileInputStream constructor throws FileNotFoundException. At present the catch passes it to onError and the method then closes its bracket. With the split, onError gets the same exception once, the bracket is closed, and no decode starts. Take instead a readable file where decodeFromInputStream throws an IllegalStateException straight away: onError gets that exception once at present, and once from loadStream's catch afterwards.

For a stream opened from assets with the key "gift", there is no entry point now short of writing a file. Afterwards loadStream gives the parser that stream and that key, and the outcome arrives through the same LoadCallback. Two things need saying in its comment. The caller gives the stream away, just as loadFile keeps no hold on its own; the parser probably closes it, which I still have to check against the last argument of the decode call. And nothing about a stream identifies its content, so the caller must pick a distinct key per animation. I leave AppMethodBeat out of loadStream, since its numeric ids are probably assigned elsewhere and I do not want to invent one; when loadFile makes the call, its own bracket still spans it.

A test should pin down that a valid stream reaches onParsed, that a synchronous parser failure reaches onError exactly once through either method, and that a null callback is harmless in both. It should also check that a failure to open the file never starts a decode. The class comment and the one on loadFile describe the old division of work, so both need rewording.

@@ -1,9 +1,9 @@
 /*
- * Decodes SVGA animation files from local paths through one shared SVGAParser, held by a lazily
+ * Decodes SVGA files from local paths or streams through one shared SVGAParser, held by a lazily
  * created process-wide instance. getInstance builds that instance on its first call using
- * double-checked locking. loadFile checks the path, opens a stream and hands it to the parser
- * together with a caller-chosen cache key. It reports the decoded entity, or any failure, through
- * LoadCallback.
+ * double-checked locking. loadFile checks the path and opens a stream. loadStream hands that
+ * stream, or one opened by the caller, to the parser together with a caller-chosen cache key. Both
+ * report the decoded entity, or any failure, through LoadCallback.
  */
 package app.svga;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 /**
  * SVGAParser 不是单例的，这里单例使用
@@ -67,11 +68,12 @@
 
     /**
      * Checks run in order: empty path, missing file, then not a regular file. Each failure goes to
-     * onError. A null callback is tolerated throughout, and exceptions from opening the stream or
-     * starting the decode land in the Throwable clause.
+     * onError. A null callback is tolerated throughout. Exceptions from opening the stream land in
+     * the Throwable clause, and loadStream reports those from starting the decode.
      */
     public void loadFile(String path, String cacheKey, LoadCallback callback) {
         AppMethodBeat.i(55263);
+        InputStream inputStream;
         try {
             if (TextUtils.isEmpty(path)) {
                 if (callback != null) {
@@ -100,7 +102,25 @@
                 return;
             }
 
-            FileInputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
+        } catch (Throwable e) {
+            if (callback != null)
+                callback.onError(e);
+            AppMethodBeat.o(55263);
+            return;
+        }
+        // Called outside the try, so a decode failure is reported by loadStream alone.
+        loadStream(inputStream, cacheKey, callback);
+        AppMethodBeat.o(55263);
+    }
+
+    /**
+     * Decodes an already opened stream, for example one from the assets. The stream is handed over
+     * to the parser, so the caller must not use it afterwards. Nothing here identifies the content
+     * of the stream, so cacheKey has to be distinct for each animation.
+     */
+    public void loadStream(InputStream inputStream, String cacheKey, LoadCallback callback) {
+        try {
             parser.decodeFromInputStream(inputStream, cacheKey, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity entity) {
@@ -126,7 +146,6 @@
             if (callback != null)
                 callback.onError(e);
         }
-        AppMethodBeat.o(55263);
     }
 
     public interface LoadCallback {
